Every call to loadLibraries takes the class lock, even long after the libraries are loaded. Code that calls it as a cheap "make sure we're ready" step on each setup then serialises on that monitor for nothing. Once loading has succeeded, a call should return with no locking. Loading must still happen only once under concurrency, and a failed load must still be retried.

Today loadLibraries is a static synchronized method. Its first statement checks sLibrariesLoaded and returns early, and only a false flag leads on to the three System.loadLibrary calls and the log line. That early return keeps repeated calls from reloading anything, but the monitor on VGLEglHelper.class is acquired before the check ever runs. Every caller after the first pays for a monitor enter and exit, and concurrent callers queue behind each other just to learn that nothing needs doing. The flag is already volatile, and its comment says this is so isLoaded can read it without the lock. The lock-free read is therefore already considered safe. loadLibraries just doesn't use it.

My plan is to read the volatile flag first, with no lock. Only when it is false do I enter a synchronized block on VGLEglHelper.class and check the flag again before loading. I keep the class object as the monitor rather than adding a private lock. Anything that synchronises on the class today, or any future static synchronized method, then still excludes the loading section exactly as before. The second check inside the block matters. Two threads can both see false, and the one that enters the block second must see the true written by the first and return, not load again. The log line stays inside the block after the write, so it still appears once per successful load.

Correctness rests on the write order. sLibrariesLoaded = true comes after all three loadLibrary calls. A thread that reads true through the volatile therefore happens-after the completed loads, and its later native calls are linked. The failure path keeps its current behaviour. If any loadLibrary throws, the exception leaves the synchronized block and releases the monitor, and the flag stays false. The next call, locked or not, finds false, takes the lock and retries all three loads. Callers can also see that the method no longer carries the synchronized modifier, but the exclusion it gave is now provided by the block on the same monitor.

Take a first call with the flag false. Before and after the change it takes the class lock, loads GLESv2_angle, EGL_angle and VGLKit, sets the flag and logs once. Now take a tenth call with the flag true. Today it acquires the monitor, reads true and releases. Afterwards it reads true and returns without touching the monitor. The comment on sLibrariesLoaded and the Javadoc on loadLibraries both describe the locking, so I rewrite them to match. The Javadoc covers the unlocked fast path and the locked recheck. The field comment now names both lock-free readers and explains why a true read implies the loads are finished.

A test should start several threads calling loadLibraries at once and check that the log line appears once and isLoaded ends up true. It should also check that a failing load leaves isLoaded false and that a later call tries again.

@@ -18,8 +18,9 @@
 
     /**
      * Set only after all three loads return. If a loadLibrary call throws, the flag stays false
-     * and a later call retries every load. It is volatile so isLoaded can read it without taking
-     * the class lock.
+     * and a later call retries every load. It is volatile so isLoaded, and the unlocked check at
+     * the top of loadLibraries, can read it without taking the class lock. Because it is written
+     * only after the last load returns, a reader that sees true also sees the completed loads.
      */
     private static volatile boolean sLibrariesLoaded = false;
 
@@ -65,19 +66,26 @@
     }
 
     /**
-     * Synchronized with an early return so that concurrent or repeated callers load the libraries
-     * once. The two ANGLE libraries are loaded before VGLKit, and the log line runs only when all
-     * three succeed.
-     */
-    public static synchronized void loadLibraries() {
+     * Callers after the first successful load return on an unlocked read of the volatile flag, so
+     * repeated calls never contend for the class lock. While the flag is still false a caller
+     * takes the lock on VGLEglHelper.class and checks again, so that concurrent first callers load
+     * the libraries once. The two ANGLE libraries are loaded before VGLKit, and the log line runs
+     * only when all three succeed.
+     */
+    public static void loadLibraries() {
         if (sLibrariesLoaded) {
             return;
         }
-        System.loadLibrary("GLESv2_angle");
-        System.loadLibrary("EGL_angle");
-        System.loadLibrary("VGLKit");
-        sLibrariesLoaded = true;
-        Log.i(TAG, "ANGLE libraries loaded (Vulkan backend)");
+        synchronized (VGLEglHelper.class) {
+            if (sLibrariesLoaded) {
+                return;
+            }
+            System.loadLibrary("GLESv2_angle");
+            System.loadLibrary("EGL_angle");
+            System.loadLibrary("VGLKit");
+            sLibrariesLoaded = true;
+            Log.i(TAG, "ANGLE libraries loaded (Vulkan backend)");
+        }
     }
 
     public static boolean isLoaded() {
